The payment amount screen accepts anything that is not blank. A user can type "0", "0.00" or a lone "." and still be taken on to the confirmation step, which expects a usable number above zero. Submitting should go ahead only when the amount reads as a number greater than zero. Blank, unreadable and zero amounts should each get their own message, and the amount field should take the focus so the message is seen. After a refusal, the message should keep up as the user corrects the amount. Valid amounts must be passed on exactly as they are today.

validateAmount takes the text of etAmount and asks only whether it is empty. Anything else leaves valid as true, so onClickSubmit goes on to strip the commas and store the result in amount. The comment in that method says ConfirmTransactionActivity parses this string as a number, so the check here is weaker than what the next screen relies on. A payment of nothing makes no sense, and neither does a string that holds no digits.

Some values make the gap plain. With "0" in the field, isEmpty() is false, validateAmount returns true and amount becomes "0". With "." the result is also true, and "." is handed on as if it were an amount. I have not confirmed how the confirmation screen reacts to that, but a numeric parse of a lone dot would probably throw. In both cases this screen is the right place to stop, because the user can still fix the field here.

The check has to look at the same form of the text that is sent. AmountTextWatcher formats the field, so something like "1,500" cannot be parsed as it stands. Running removeCommas first and then building a BigDecimal gives the check the string that onClickSubmit goes on to store. I prefer BigDecimal to Long because a decimal point may well be allowed in this field, and to Double because the constructor also takes long amounts without rounding them. All I need from the value is its sign, and signum() answers that directly.

With the new check, "1,500" becomes "1500", signum() is 1, no error is found and the submit proceeds. "0" and "0.00" both have a signum() of 0 and get "Amount must be greater than zero". "." makes the constructor throw NumberFormatException, which turns into "Amount is not a valid number". An empty field never reaches the parse and still gets the field_is_required text. A negative value, should the keyboard allow one, falls under the zero message, which is accurate for it as well.

I considered keeping a boolean result and adding more branches inside validateAmount, but the recheck during typing needs the same decision without the side effects of a submit. So the decision goes into a private method that returns the message to show, or null when the amount can be sent. validateAmount then sets the error, records whether the attempt was refused and returns the answer. It stays public with the same signature, and the generated binding that calls onClickSubmit is unaffected.

Focus matters as well. An EditText opens its error message only while it has the focus; otherwise the user gets just the icon. Someone who fills in the amount, moves to the note and then submits is in exactly that position, and an icon alone would not tell a zero amount from an unreadable one. Asking etAmount for the focus on a refusal makes the text appear. On a successful check the focus is left where it is.

The next question is what happens once a message is up. By default the platform drops an error on the next keystroke, whether or not the amount has become acceptable. Going from "0" to "00" would make the message vanish while the amount is still zero. After a refusal I therefore want every text change to repeat the check and set the current message, with null clearing it. TextView tells an error set during a change apart from one left over from before, so a message set in afterTextChanged is not wiped by that default behaviour.

I do not want this recheck running from the first keystroke. Anyone typing "0.5" passes through "0" and "0.", and being told off halfway through a valid amount is worse than waiting for the submit. A flag that only a refused submit sets solves this, and an accepted submit resets it. After a refusal the same typing does show the zero message until the 5 arrives, which I accept because the user is already correcting the field. The flag is not saved across recreation, so a rebuilt screen simply waits for the next submit.

The alternative of disabling the submit button until the amount is valid is tempting, but it would hide the reason. The button would sit there greyed out, and the existing required-field message could never be reached by tapping it. Letting the tap through and explaining the refusal fits the screen better.

The order of the two text listeners deserves care. AmountTextWatcher probably rewrites the field while it is being notified, perhaps detaching and reattaching itself as it does so. Registering the recheck ahead of it keeps the recheck's position in the listener list stable, and any rewritten text triggers it again. The recheck only reads the text and sets the error, never writing to the field, so it cannot start a loop. Both listeners still have to be attached after ButterKnife.bind, as the comment there already explains.

For accepted input, the assignment to amount stays as it is. I do not send the BigDecimal's own text, because that could change the string the next screen receives: "5." would turn into "5", for instance. Whether ConfirmTransactionActivity copes with fractional amounts still has to be checked, but this work neither widens nor narrows that. The two new messages are literals in the class, since the existing string resource covers only the blank case; they can move to resources whenever the texts are translated.

A test should pin that an empty field, "0", "0.00" and "." each make validateAmount return false with the right message and leave the focus on etAmount, and that "1" and "1,500" return true with no error. It should also check that typing "0" before any submit shows nothing, that after a refused "0" the text "00" keeps the zero message, and that "5" clears it. Finally, an accepted "1,500" should still leave "1500" in amount.

@@ -1,14 +1,17 @@
 /*
  * Collects the amount and note for a payment to the receiver found by BarcodeScannerActivity.
  * onCreate reads the Parcelable profile, shows its name and attaches an AmountTextWatcher to the
- * amount field. On submit, a non-empty amount is passed through removeCommas and sent with the
- * note and profile to ConfirmTransactionActivity under the EX_ keys.
+ * amount field, next to a watcher that rechecks the amount after a refused submit. On submit, the
+ * amount has to read as a number above zero once passed through removeCommas, and is then sent
+ * with the note and profile to ConfirmTransactionActivity under the EX_ keys.
  */
 package com.dorvara.ppni.screen.payByQr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.dorvara.ppni.R;
 import com.dorvara.billing.data.model.AgentProfile;
@@ -34,31 +39,74 @@
     AgentProfile receiver;
     String amount;
     String note;
+    // Set by a refused submit and reset by an accepted one.
+    private boolean amountRefused = false;
 
     private void showReceiverName() {
         tvName.setText(receiver.getCustomerName());
     }
 
     /**
-     * Checks only that the field is non-empty; on failure it shows the required-field error on the
-     * input and returns false.
+     * Checks that the field holds a number above zero; on failure it shows the matching error on
+     * the input, moves the focus there so that the message opens, and returns false.
      */
     public boolean validateAmount() {
-        boolean valid = true;
-        String amount = etAmount.getText().toString();
-        if (amount.isEmpty()) {
-            valid = false;
-            etAmount.setError(getString(R.string.field_is_required));
+        String error = findAmountError();
+        etAmount.setError(error);
+        amountRefused = error != null;
+        if (amountRefused) {
+            etAmount.requestFocus();
         }
 
-        return valid;
+        return !amountRefused;
+    }
+
+    /**
+     * Returns the message for the amount now in the field, or null when it can be sent.
+     */
+    private String findAmountError() {
+        String text = etAmount.getText().toString();
+        if (text.isEmpty()) {
+            return getString(R.string.field_is_required);
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(AmountTextWatcher.removeCommas(text));
+            return value.signum() > 0 ? null : "Amount must be greater than zero";
+        } catch (NumberFormatException e) {
+            return "Amount is not a valid number";
+        }
+    }
+
+    /**
+     * Keeps the error in step with the text, but only after a submit was refused, so that typing
+     * "0.5" for the first time shows no error on the way.
+     */
+    private TextWatcher createAmountRecheck() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountRefused) {
+                    etAmount.setError(findAmountError());
+                }
+            }
+        };
     }
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         if (validateAmount()) {
             // The field text is formatted by AmountTextWatcher, and removeCommas yields the string
-            // that ConfirmTransactionActivity parses as a number.
+            // that validateAmount has just checked and ConfirmTransactionActivity parses as a
+            // number.
             amount = AmountTextWatcher.removeCommas(etAmount.getText().toString());
             note = etNote.getText().toString();
 
@@ -91,6 +139,8 @@
         }
 
         // Attached after binding, since etAmount is null until ButterKnife.bind runs.
+        // The recheck goes first, so that AmountTextWatcher can rewrite the text after it.
+        etAmount.addTextChangedListener(createAmountRecheck());
         etAmount.addTextChangedListener(new AmountTextWatcher(etAmount));
     }
 
